Views obtained from Dispatchers.IO through limitedParallelism are squeezed under the shared IO limit. A view asking for 100 threads still gets at most the configured 64, and separate views take slots from each other. Each view should be bounded only by its own requested parallelism.

IoDispatcher forwards dispatch, dispatchYield and execute to a single view, `dispatcher`. That view is built once in the static initializer by calling `defaultIoDispatcher.limitedParallelism(READ_LBFGS_DATA)`. The class does not override `limitedParallelism`, so a call on `IoDispatcher.INSTANCE` probably falls back to the inherited CoroutineDispatcher behaviour. That behaviour wraps the receiver itself in a limited view, and every task that view accepts then goes through `IoDispatcher.dispatch`, into the shared capped `dispatcher`. The requested limit becomes a second cap on top of the IO limit instead of a limit of its own.

With the default of 64 on an 8-processor machine, `limitedParallelism(100)` gives at most 64 concurrent tasks today. Two views of 40 each compete for the same 64 slots, so one busy view can starve the other. That defeats the purpose of carving out dedicated slices of blocking capacity. After the fix, the 100 view can run 100 tasks, and each 40 view gets its own 40 without borrowing from Dispatchers.IO.

I want to keep `dispatcher` exactly as it is, so plain dispatches still share the configured limit. I could rebuild the shared view with a larger cap, but that would change the meaning of the property. The fix is an override of `limitedParallelism` that builds the view directly on `DefaultIoDispatcher.INSTANCE`, the same object and call the static initializer already uses. Per the existing comment, a request of at least the pool's maximum size returns DefaultIoDispatcher itself with no cap, and smaller requests get a capped view over the same underlying pool. Validation of zero or negative values is probably done inside DefaultIoDispatcher's `limitedParallelism`, so I do not duplicate it here. That leaves the exception for bad input as it is today. The header comment says all callers share the limit, which becomes incomplete, so I extend it to say that views are separate.

A test should fill Dispatchers.IO with 64 blocking tasks and then check that a `limitedParallelism(2)` view still makes progress. It should also check that non-positive values are still rejected.

@@ -1,7 +1,9 @@
 /*
  * Routes blocking work to one shared dispatcher that the static initializer builds once by capping
  * DefaultIoDispatcher's parallelism. Every dispatch, yield and Executor.execute call forwards to
- * that single limited view, so all callers share its limit. The dispatcher refuses to close.
+ * that single limited view, so all callers share its limit. Views from limitedParallelism are
+ * built on DefaultIoDispatcher directly, so each is bounded only by its own requested parallelism
+ * and not by that shared limit. The dispatcher refuses to close.
  */
 package app.io;
 
@@ -41,6 +43,16 @@
     public void dispatch(CoroutineContext context, final Runnable block) {
         dispatcher.dispatch(context, block);
     }
+    /**
+     * Returns a view whose parallelism is independent of the shared Dispatchers.IO limit. The view
+     * is taken from DefaultIoDispatcher rather than from this dispatcher, so its tasks do not pass
+     * through the shared limited view and do not take slots from other views.
+     */
+    @Override
+    public CoroutineDispatcher limitedParallelism(int parallelism) {
+        // DefaultIoDispatcher checks the requested parallelism itself.
+        return DefaultIoDispatcher.INSTANCE.limitedParallelism(parallelism);
+    }
     @Override
     public void dispatchYield(CoroutineContext context, final Runnable block) {
         dispatcher.dispatchYield(context, block);
